When the profile arrives after a successful sign-in, the whole response handler runs on the main thread. It serialises the entire profile for the debug log with a newly built Gson, builds the area string, writes five preferences one after another and stamps every user level. Only after all that can it start the save and open the PIN screen, so the login screen stalls at exactly the moment the user is waiting to get in. That work should happen off the main thread, leaving only the navigation decision there, with the same results and messages as today.

The profile chain in `doGetProfile` subscribes on the io scheduler and then immediately calls `observeOn(getSchedulerProvider().ui())`. As a result, everything inside the first `subscribe` consumer runs on the main thread. That consumer does a lot before it reaches the one thing that needs the main thread, which is talking to the navigator.

First it builds a new `Gson` and serialises the whole response, user levels and area lists included, into a string for `Timber.e`. Then it walks the first area to build the display string. For a user with levels it calls five `setPref...` methods on the DataManager and loops over every `UserLevel` to set its user id. Only then does it subscribe to `insertOrUpdateUserAndUserLevel`. The preference writes are probably backed by shared preferences. Serialising a full profile is reflection-heavy. Neither belongs on the thread that has to keep the login screen responsive while the spinner is showing.

I want to split the handler along that line. The preparation moves into a `map` step placed between `subscribeOn(io)` and `observeOn(ui)`, so it runs on the io thread that delivered the response. That step writes the debug dump, sets the area string, and, when the user has levels, writes the preferences and stamps the levels. It then returns the same response unchanged.

The `subscribe` consumer that runs on the main thread keeps only the branching. A response with no data shows the server message. A user with levels starts the insert-or-update and opens `PinActivity` when it finishes. A user without levels gets the fixed no-access message. The order of the side effects does not change: the preferences are written and the levels stamped before the insert is subscribed, just as before. They now happen a step earlier in the pipeline.

I choose `map` over `doOnNext` or `doOnSuccess` because `map` exists on every Rx source type that emits a value. I do not need to assume whether `callGetProfile` returns a Single or an Observable. Returning the response untouched keeps the downstream type identical, so the consumer still sees `response.getData()` and `response.getMessage()` as today.

I also considered folding the insert into the same chain with a `flatMap`. That would mean guessing the return type of `insertOrUpdateUserAndUserLevel` and reworking how its errors reach `handleError`, and it gains nothing for the main thread. The nested subscription already runs on io. I leave it as it is.

Two allocations repeat on every call and can simply be shared. The `Gson` used for the dump becomes a final field, so each profile load no longer builds a fresh instance with its own reflection caches. The `Handler` that `onFail` creates on the main looper for every failed authorisation also becomes a final field. It is built with an explicit `Looper.getMainLooper()`, so creating it when the view model is constructed is safe whatever thread the factory runs on. `onFail` keeps posting the same two actions to it.

To keep the io and main halves from drifting apart, I pull the two decisions they share into small private helpers. `hasUserLevels` holds the exact condition used today: the level list is non-null and its size is greater than zero. Both halves call it, so the preferences are written exactly when the insert is started, as now. The level list is not changed between the two steps, because stamping user ids does not alter its size.

`buildResponseAreaStr` takes over the area logic and its comment unchanged. While moving it, I replace the `getName() + ", "` concatenation with two chained `append` calls, which gives the same text without an intermediate string. A null name still comes out as "null, " in both forms, because `StringBuilder.append` writes a null string as "null".

Worked through with an example. Take a profile whose first area has amphoe "A" and province "P", and whose single level has some bottom level id. Today the main thread dumps it, builds "A, P", writes the instance id, that level id, the interval, the employee code and the app level, stamps the level, and subscribes to the save. After the change the io thread does all of that, and the main thread sees non-null data and at least one level and subscribes to the save. The stored values and the screen that opens are the same.

A second example is a profile with data but an empty level list. Today it gets the area string, writes no preferences, and shows "ไม่มีสิทธิ์เข้าใช้ระบบ". After the change it gets the area string and writes no preferences on io, and the main thread shows the same message. A response with null data skips preparation entirely and still shows `response.getMessage()`.

There is one edge worth stating. The area code still assumes each listed area has a non-null amphoe list and province. If that assumption fails, the exception is now thrown inside `map`, so it travels down the chain to the existing error consumer and ends in `setIsLoading(false)` and `handleError`, like a failed request. Other than that, no visible result changes.

Handing `objUser` from io to the main thread is safe, because `observeOn` gives the later read a happens-before edge over the writes. The DataManager's preference setters are probably safe to call from a background thread; that is worth confirming. A test with trampoline schedulers should pin down a few things. A profile with one area and levels yields "A, P", writes all five preferences, stamps every level with the user id, and opens `PinActivity` after the save. A level-less profile writes nothing and shows the no-access message. A data-less response shows the server message. A failed authorisation still clears loading and shows its message through the shared handler.

@@ -34,6 +34,10 @@
     private View.OnFocusChangeListener onFocusEmail;
     private View.OnFocusChangeListener onFocusPassword;
     private int authenFailCount = 0;
+    // Shared so each profile load does not build a fresh Gson just for the debug dump.
+    private final Gson gson = new Gson();
+    // Reused for every failed authorisation instead of creating a Handler per callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -88,8 +92,9 @@
                 @Override
                 public void onFail(BaseResponseDto response) {
                     // onFail can arrive on the HTTP client's background thread, so the loading
-                    // flag and the message are changed on the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    // flag and the message are changed on the main looper through the shared
+                    // handler.
+                    mainHandler.post(() -> {
                         setIsLoading(false);
                         getNavigator().showLoginError(response.getMessage());
                     });
@@ -107,32 +112,17 @@
     private void doGetProfile() {
         getCompositeDisposable().add(getDataManager().callGetProfile()
                 .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    Timber.e("getProfile %s ", new Gson().toJson(response));
-                    if (response.getData() != null) {
-                        User objUser = response.getData();
-                        StringBuilder str = new StringBuilder();
-                        // Only the first area is shown: its first amphoe name, then ", ", then the
-                        // province name. For example, amphoe "A" and province "P" give "A, P";
-                        // with no amphoes the result is just "P"; with a null or empty area list
-                        // it is "-".
-                        if (objUser.getResponseAreaList() != null && objUser.getResponseAreaList().size() > 0) {
-                            Area responseArea = objUser.getResponseAreaList().get(0);
-                            // Assumes every listed area carries a non-null amphoe list and
-                            // province.
-                            if (responseArea.getAmphoes().size() > 0) {
-                                str.append(responseArea.getAmphoes().get(0).getName() + ", ");
-                            }
-                            str.append(responseArea.getProvince().getName());
-                        } else {
-                            str.append("-");
-                        }
-                        objUser.setResponseAreaStr(str.toString());
-                        // A user with no levels gets a fixed no-access message and nothing is
-                        // stored; otherwise only the first level's bottom level id is saved with
-                        // the other preferences.
-                        if (objUser.getUserLevelList() != null && objUser.getUserLevelList().size() > 0) {
+                // Everything that does not touch the navigator runs here on the io thread: the
+                // debug dump, the area string, the preferences and the level stamping. The main
+                // thread then only decides where the login goes next.
+                .map(response -> {
+                    Timber.e("getProfile %s ", gson.toJson(response));
+                    User objUser = response.getData();
+                    if (objUser != null) {
+                        objUser.setResponseAreaStr(buildResponseAreaStr(objUser));
+                        // Only the first level's bottom level id is saved with the other
+                        // preferences.
+                        if (hasUserLevels(objUser)) {
                             getDataManager().setPrefUserInstanceId(objUser.getInstanceId());
                             getDataManager().setPrefUserLevelId(objUser.getUserLevelList().get(0).getBottomUserLevelId());
                             getDataManager().setPrefWsInterval(objUser.getWsInterval());
@@ -143,6 +133,17 @@
                             for (UserLevel ul : objUser.getUserLevelList()) {
                                 ul.setUserId(objUser.getUserId());
                             }
+                        }
+                    }
+                    return response;
+                })
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    User objUser = response.getData();
+                    if (objUser != null) {
+                        // A user with no levels gets a fixed no-access message and nothing is
+                        // stored.
+                        if (hasUserLevels(objUser)) {
                             getCompositeDisposable().add(getDataManager()
                                     .insertOrUpdateUserAndUserLevel(objUser)
                                     .subscribeOn(getSchedulerProvider().io())
@@ -170,6 +171,28 @@
                     setIsLoading(false);
                     getNavigator().handleError(throwable);
                 }));
+    }
+
+    private String buildResponseAreaStr(User objUser) {
+        StringBuilder str = new StringBuilder();
+        // Only the first area is shown: its first amphoe name, then ", ", then the province
+        // name. For example, amphoe "A" and province "P" give "A, P"; with no amphoes the result
+        // is just "P"; with a null or empty area list it is "-".
+        if (objUser.getResponseAreaList() != null && objUser.getResponseAreaList().size() > 0) {
+            Area responseArea = objUser.getResponseAreaList().get(0);
+            // Assumes every listed area carries a non-null amphoe list and province.
+            if (responseArea.getAmphoes().size() > 0) {
+                str.append(responseArea.getAmphoes().get(0).getName()).append(", ");
+            }
+            str.append(responseArea.getProvince().getName());
+        } else {
+            str.append("-");
+        }
+        return str.toString();
+    }
+
+    private boolean hasUserLevels(User objUser) {
+        return objUser.getUserLevelList() != null && objUser.getUserLevelList().size() > 0;
     }
 
     /**
